The delivery.server system property redirects every request to another server, but only the scheme, host and port of that address are used. If the address carries a path, for example a local mock or gateway mounted under a prefix such as http://127.0.0.1:8090/mock/, that prefix is silently dropped and requests hit the wrong endpoints. The override should honour a path in the property and put it in front of each request path, without doubling it when the request path already starts with it. An override that names only a root must keep working as it does now.

Today server parses the request URL, reads the delivery.server property, and if the property is set it parses it as base and rebuilds the request URL with base's scheme, host and port. Nothing else about base is used. Its path, even a non-empty one, never reaches the outgoing URL. The comment above that line even says that only the scheme, host and port come from the property, so this is deliberate as far as it goes. But the class Javadoc gives http://127.0.0.1:8090/ as the example, and a trailing slash in a server address usually invites a longer path as well.

This matters because every call in the app goes through server. That covers doGet, doPostJson, doPut and doPutJson, with or without a Context. The request builder in request also starts from server(url). So whoever points the app at a test server that serves the API under a prefix gets every request sent to the wrong path. Nothing fails at the call site. The callbacks just receive 404s or the wrong resources.

Here is an example. Take delivery.server set to http://127.0.0.1:8090/mock/ and a request URL whose path is /order/list and whose query is page=2. The present lines produce http://127.0.0.1:8090/order/list?page=2, and the mock segment is gone. What I want is http://127.0.0.1:8090/mock/order/list?page=2. With the property set to http://127.0.0.1:8090/, both versions must give http://127.0.0.1:8090/order/list?page=2. That case is the common one today and must not move.

One approach is to resolve the request path against base, using HttpUrl's resolve. I reject it because a request path starts with a slash, so resolve would throw away the base path, which is the present bug again. It would also drop the request's own query handling that newBuilder preserves. The second obvious approach is string concatenation of base and the request path. That risks double slashes and encoding mistakes. I would rather work on the encoded path segments of both URLs.

So the plan is as follows. Keep the existing newBuilder call that swaps scheme, host and port. It already carries the query and fragment over, so those need no handling. Then compute the prefix as base's non-empty encoded path segments. A root-only base has the single segment "" and yields an empty prefix. A base like /mock/ has the segments "mock" and "", which yield just "mock". When the prefix is empty, the builder is returned as before, so the root case is exactly the old code path. Otherwise the builder's path is reset to "/". Each prefix segment is appended with addEncodedPathSegment, and then each of the request's encoded path segments is appended the same way. Using the encoded forms on both sides means a segment that already contains a percent escape is not escaped a second time.

I rely on how OkHttp's builder pushes segments. After encodedPath("/") the builder holds one empty segment, and the first pushed segment replaces it rather than leaving an empty segment in front. A trailing empty segment in the request, as in /order/list/, is pushed as "" and keeps the trailing slash. So /order/list/ becomes /mock/order/list/. A root request path, whose segments are just "", becomes /mock/. Segments from a parsed HttpUrl have already had dot segments resolved, so pushing them cannot climb out of the prefix.

One edge case needs a deliberate rule. Some callers may build URLs that already contain the prefix. That can happen if a base URL elsewhere in the app is configured to match the override. Blindly prepending would turn /mock/order/list into /mock/mock/order/list. So before rebuilding, I check whether the request's encoded segments already begin with the prefix segments, comparing whole segments. If they do, the builder is returned with only scheme, host and port swapped. Because the comparison is per segment, a request path /mockery/x does not count as starting with mock and becomes /mock/mockery/x. Empty segments in the middle of the property's path are skipped when building the prefix. An address like /a//b/ therefore acts as /a/b/. I think that is the sensible reading of a server address.

This needs two small private helpers, one for the prefix and one for the segment comparison, plus imports for ArrayList and List. The existing imports stay in alphabetical order. The public methods do not change signature, the shared client is untouched, and the field a backend test reaches by reflection keeps its name. Everything the callers do today still compiles, and they get the same URLs unless the property carries a path.

Failure behaviour stays as it is. HttpUrl.get still throws IllegalArgumentException for a malformed request URL or a malformed property, at the same points as before. I am not adding new validation, because that is a separate concern from honouring the path.

The comments need updating. The file header says server may swap scheme, host and port, and it should now also mention the path prefix. The class Javadoc in Chinese gives the override example, and I add a line saying a path in the address is put in front of the request path and not repeated. The inline comment in server claims the path stays as it is, and it has to describe the exception.

A test should pin down several cases. With the property set to a root address, the resulting URL keeps the request's path and query, as today. With the property at /mock/ and a request path of /order/list plus a query, the result is /mock/order/list with the query intact. A request path already starting with /mock is not doubled. A request path with a trailing slash keeps it. A segment with a percent escape such as %20 passes through unchanged. The test can probably reach server through reflection, the same way the existing backend test reaches the client, or it can enqueue against a local server and inspect the received path.

@@ -3,13 +3,15 @@
  * arrive on OkHttp's worker threads through the caller's Callback. Overloads taking a Context go
  * through request, which adds the saved jwt headers; the others send no auth header. Every URL
  * passes through server, which may swap its scheme, host and port for those in the delivery.server
- * system property.
+ * system property and put the property's own path, if it has one, in front of the request path.
  */
 package deyi.delivery.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 /**
  * 网络请求（异步）。带 Context 的请求附带登录时保存的 jwt。
  * 设置了系统属性 delivery.server（如 http://127.0.0.1:8090/）时，请求发往该地址，保留路径与参数。
+ * 若该地址带有路径（如 http://127.0.0.1:8090/mock/），该路径会加在请求路径之前；请求路径已以它开头时不重复添加。
  */
 public class OkHttp3Utils {
 
@@ -90,9 +93,37 @@
             return httpUrl;
         }
         HttpUrl base = HttpUrl.get(server);
-        // Only the scheme, host and port come from the property; the path and query of the request
-        // URL stay as they are.
-        return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // The scheme, host and port come from the property. The path and query of the request URL
+        // stay as they are, except that a path in the property is put in front of the request path.
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = prefix(base);
+        if (prefix.isEmpty() || startsWith(httpUrl.encodedPathSegments(), prefix)) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : httpUrl.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
+    /** The non-empty encoded segments of the property's path; empty when it names only a root. */
+    private static List<String> prefix(HttpUrl base) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /** Whether the request path already begins with the property's path, so it is not put there twice. */
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     private static void enqueue(Request.Builder builder, Callback callback) {
